Screens that show or toggle transferable apps have no way to learn when the app config list becomes usable or when a package's enabled types change. The service clears the list and then reloads it, and the reload and the updates probably finish later on a background thread. A screen that reads the list too early sees it empty, and after a toggle it has to predict the result itself. Callers should be able to subscribe to these changes, be told on the main thread, and ask whether a reconciled list is loaded at the moment.

Today the manager holds the list of transferable apps in appConfigs and offers only pull-style access: getAppConfigs hands out the map, getPackageNameByAppName searches it, and calculateConfigType predicts what a toggle would produce. Nothing tells a caller when that map was last replaced or when a bean's current type moved. The service start-up code calls clearConfigs and then init, so between those two calls and the end of reconciliation the map is empty. The map is only swapped in near the end of initTransferableAppConfig, under the monitor. A screen that opens in that window and reads getAppConfigs gets an empty list and has no signal to read again.

The toggling side has the same gap. The settings screen calls calculateConfigType to compute the bits it expects and then calls updateAppConfig. That is a workaround for not being told the outcome: on the main thread the update is probably packed into a Bundle and handled later on the database thread. The real change happens inside updateAppConfig where setCurrentType is called, and no one learns of it. Prediction and reality can drift. For example, the screen may be working from a map that a reload has since replaced.

What I want is a small observer facility owned by this class, because this class is the only place that knows when the reconciled map goes live and when a current type actually changes. I will add a nested listener interface with two callbacks. onAppConfigsLoaded receives the reconciled configs after a load. onAppConfigChanged receives a package name and its new current type after an update really alters the bits. Callers add and remove listeners, and a plain isConfigLoaded query tells them whether a reconciled map is in place now.

I considered delivering callbacks on whatever thread triggers them. That would be the database thread for the init message and for posted updates, and the calling thread when init runs off the main thread. The callers are activities, though, and they would have to hop to the UI thread themselves every time. So the manager keeps its own Handler on Looper.getMainLooper() and posts every notification there. Creating that Handler with an explicit main looper is safe even if getInstance is first called off the main thread.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, but iteration happens inside posted runnables, and a listener may remove itself from inside a callback. Copy-on-write iteration copes with both without extra locking, and addIfAbsent makes double registration a no-op without a check-then-add race. Each posted runnable walks the list at the moment it runs, not when it was posted. So a listener removed between the post and the delivery, for instance in onDestroy, does not get called afterwards.

The loaded flag is a volatile boolean. initTransferableAppConfig sets it inside the same synchronized block that assigns appConfigs, so the two move together. clearConfigs clears it, because after clear the map is empty and no longer represents a reconciled state. If initTransferableAppConfig bails out early because the context or the database is null, the map is never swapped and the flag stays as it was, which is the honest answer.

The load notification goes after the stale-row deletion loop, not right after the swap. The deletion loop runs outside the lock. If I notified in between, a listener that reads the database could still see rows for packages that are no longer supported. Putting it last means that by the time onAppConfigsLoaded is posted, the map, the in-memory current types, and the database rows all agree.

Registering late is the racy case I most want to cover. If a screen subscribes after the load has already happened, it would wait forever for an onAppConfigsLoaded that has come and gone. So addOnAppConfigChangedListener checks isConfigLoaded after adding. If the flag is set, it posts a single onAppConfigsLoaded for that one listener with the map current at registration time, guarded by a check that the listener is still registered when the runnable runs. A screen can therefore subscribe in onCreate and treat the first load callback as its signal to render, whatever the timing.

The configs are handed out through Collections.unmodifiableMap, so a listener cannot put or remove packages behind the manager's back. It is a view, not a copy. The beans inside are the live beans that updateAppConfig mutates, and a later clearConfigs empties the underlying map in place, so the view empties too. I accept that deliberately. Copying every bean on each notification would diverge from what getAppConfigs returns, and callers already treat that map as live.

In updateAppConfig, the enable branch currently has two arms that each end in return. I fold the two returns into one after the if/else, so that a single notifyConfigChanged call covers both the row-deletion case and the setType case. The control flow is otherwise identical: whichever arm runs, the method still returns right after the database write. In the disable branch I add the notification after the insert-or-setType block. Both notifications sit inside the existing curConfigType != retCfgType guards, so a toggle that changes nothing stays silent. Calls that bail out early on a null context, an unknown package, or a missing database are silent too.

Take desired 0b111 with current 0b101, and enable 0b010. Today retCfgType becomes 0b111, the bean is updated, the row is deleted, and no one hears of it. With the new lines the same happens, and then onAppConfigChanged(packageName, 0b111) is posted to the main thread. Enabling 0b010 again on 0b111 leaves retCfgType equal to curConfigType, so no branch body runs and nothing is posted. That matches the comment on calculateConfigType that such a change alters nothing.

Now a disable on a fresh package: desired 0b111, current 0b111, type 0b100. retCfgType is 0b011. There is no row, so insertConfigToDb writes 0b100 as before, and then onAppConfigChanged(packageName, 0b011) is posted. Disabling 0b001 next gives 0b010. The existing row becomes 0b101 exactly as today, and the listener receives 0b010. The values reported are always the bean's new current type, never the stored disabled bits.

Nothing callers rely on changes. getAppConfigs, getPackageNameByAppName, calculateConfigType, updateAppConfig and clearConfigs keep their signatures, return values and database effects. Beyond what is stored, the only new behaviour is the posted callbacks, and the loaded flag resetting in clearConfigs. The JSON format and the table contents stay exactly as they are. The imports grow by Collections and CopyOnWriteArrayList. Handler and Looper are already imported.

A test should pin several things down. A listener registered before init gets exactly one onAppConfigsLoaded after reconciliation, and it arrives after stale rows are gone. A listener registered after the load still gets one. A no-op toggle produces no onAppConfigChanged, and a real toggle produces one carrying the new current type. A listener removed before its posted runnable runs is not called. Finally, isConfigLoaded reads false after clearConfigs and true once a reload has swapped the map in.

@@ -30,10 +30,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppTransWhiteManager {
     private static final String TAG = "AppTransWhiteManager: ";
@@ -64,6 +66,21 @@
     public Context context;
 
     /**
+     * Listeners told when the configs are loaded and when a package's current type changes.
+     * Callbacks run on the main thread; the list is walked when each callback runs, so a listener
+     * removed before then is not called.
+     */
+    private final CopyOnWriteArrayList<OnAppConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when initTransferableAppConfig swaps in a reconciled map, cleared by clearConfigs.
+     */
+    private volatile boolean isConfigLoaded = false;
+
+    /**
      * Description:get instance 获取AppTransWhiteManager实例
      *
      * @return AppTransWhiteManager AppTransWhiteManager
@@ -150,6 +167,62 @@
     /** clear configs */
     public synchronized void clearConfigs() {
         appConfigs.clear();
+        isConfigLoaded = false;
+    }
+
+    /**
+     * Description: whether reconciled configs are loaded since the last clear.
+     *
+     * @return boolean loaded or not
+     */
+    public boolean isConfigLoaded() {
+        return isConfigLoaded;
+    }
+
+    /**
+     * Description: register a listener. If the configs are already loaded, the listener is told so
+     * once on the main thread.
+     *
+     * @param listener listener
+     */
+    public void addOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener == null || !configChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConfigLoaded) {
+            Map<String, AppConfigBean> readOnly = Collections.unmodifiableMap(getAppConfigs());
+            mainHandler.post(() -> {
+                if (configChangedListeners.contains(listener)) {
+                    listener.onAppConfigsLoaded(readOnly);
+                }
+            });
+        }
+    }
+
+    /**
+     * Description: unregister a listener.
+     *
+     * @param listener listener
+     */
+    public void removeOnAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigsLoaded(Map<String, AppConfigBean> configs) {
+        Map<String, AppConfigBean> readOnly = Collections.unmodifiableMap(configs);
+        mainHandler.post(() -> {
+            for (OnAppConfigChangedListener listener : configChangedListeners) {
+                listener.onAppConfigsLoaded(readOnly);
+            }
+        });
+    }
+
+    private void notifyConfigChanged(String packageName, int currentType) {
+        mainHandler.post(() -> {
+            for (OnAppConfigChangedListener listener : configChangedListeners) {
+                listener.onAppConfigChanged(packageName, currentType);
+            }
+        });
     }
 
     /**
@@ -256,12 +329,16 @@
         // one.
         synchronized (this) {
             appConfigs = configMap;
+            isConfigLoaded = true;
         }
 
         // Stale rows are deleted after the swap; these DAO calls run outside the lock.
         for (String packageName : needDeleteList) {
             dataBase.getAppConfigDao().deleteEntityByPkgName(packageName);
         }
+
+        // Listeners hear of the load only once the map, current types and rows all agree.
+        notifyConfigsLoaded(configMap);
     }
 
     /**
@@ -360,12 +437,12 @@
                     if (retCfgType == desiredType) {
                         dataBase.getAppConfigDao()
                                 .deleteEntityByPkgName(packageName);
-                        return;
                     } else {
                         dataBase.getAppConfigDao()
                                 .setType(packageName, (desiredType ^ retCfgType));
-                        return;
                     }
+                    notifyConfigChanged(packageName, retCfgType);
+                    return;
                 }
             }
 
@@ -385,6 +462,7 @@
                         dataBase.getAppConfigDao()
                                 .setType(packageName, (retCfgType ^ desiredType));
                     }
+                    notifyConfigChanged(packageName, retCfgType);
                 }
             }
 
@@ -397,6 +475,26 @@
             Message message = handler.obtainMessage(MSG_UPDATE_CONFIG, bundle);
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Callbacks for config changes, delivered on the main thread.
+     */
+    public interface OnAppConfigChangedListener {
+        /**
+         * Called after the configs are loaded and reconciled with the database.
+         *
+         * @param configs read-only view of the configs keyed by package name
+         */
+        void onAppConfigsLoaded(Map<String, AppConfigBean> configs);
+
+        /**
+         * Called after updateAppConfig changes a package's current type.
+         *
+         * @param packageName packageName
+         * @param currentType the new current type
+         */
+        void onAppConfigChanged(String packageName, int currentType);
     }
 
     /**
